Dragging a flower in the planting stage does not stay tied to the finger that picked it up. A second finger touching or lifting can drop the held flower, or throw it back to its start while the first finger is still down. Moves are always read from the first pointer, whichever finger that is. A flower grabbed while it is still sliding home after a miss keeps being pulled toward its start point under the finger. The held flower should follow only the finger holding it, and be dropped only when that finger lifts.

The drag in this layer rests on two pieces of state: isMove and selectSprite. ccTouchesBegan sets isMove to false and hit-tests the three flowers. It takes the first one in state 1, zeroes its rotation and makes it selectSprite. ccTouchesMoved moves selectSprite to the converted point whenever isMove is true. ccTouchesEnded runs the containsRect test against the matching patch, then plants the flower or sends it back, and clears isMove unconditionally. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0.

This is fine for a single finger and weak for anything else. The touch dispatcher probably routes a second finger's ACTION_POINTER_DOWN to ccTouchesBegan and its ACTION_POINTER_UP to ccTouchesEnded. Take flower 1 held by finger A, pointer id 0, with finger B touching somewhere else. The begin handler resets isMove and hit-tests at index 0, which is A's position, not B's. When B lifts, the end handler treats the flower as dropped wherever A has dragged it. If the containsRect test fails, the flower gets its tilt of 32.3 back and slides to (176, 152) while A is still on the glass. After that A's moves do nothing, because isMove is false. If A lifts first while B stays down, index 0 becomes B. The end handler then treats A's lift as the drop and clears isMove, so B's later moves do nothing.

The second weakness is in the miss path. A missed drop runs CCMoveTo.action(0.5f, FLOWER_START_POS[index]) and leaves the state at 1, so the comment rightly says the flower can be dragged again. Nothing stops that action when it is. Say flower 0 misses and is caught 0.2s into its slide back toward (100, 230). CCMoveTo sets the position itself on every frame for the remaining 0.3s. It fights the setPosition calls from the move handler, so the flower flickers between the finger and the path and may end up away from the finger.

Both come from the same gap. The layer does not remember which finger owns the drag, and it does not fully take the flower over when it is picked up. So the fix is to record the pointer id at pick-up and honour it everywhere.

In ccTouchesBegan I read the masked action and event.getActionIndex(). I take the location from event.getX(pointerIndex) and event.getY(pointerIndex), so a touch is tested where it actually lands. If a flower is already held and the action is not ACTION_DOWN, another finger is down. I pass that touch to super untouched: it neither picks up a second flower nor resets the drag. On a successful pick-up I store event.getPointerId(pointerIndex) in a new field and call sprite.stopAllActions() before zeroing the rotation. The only action a flower in state 1 can be running is the return slide. The planting slide and appear2 only run once the state is 2, so nothing else is lost.

ccTouchesMoved looks up the held finger with findPointerIndex(movePointerId) and moves the flower to that pointer's converted position. If the id is missing from the event, which findPointerIndex reports as a negative index, the flower stays where it is rather than jumping to some other finger. The conversion is unchanged: convertToGL followed by convertGameLayerPoint. As before, the handler makes no state check of its own, and I keep the comment saying so.

ccTouchesEnded ignores an ACTION_POINTER_UP whose pointer id is not the holder's. It returns super without touching isMove. Any other end, including the final ACTION_UP, drops the flower as today. I do not test the pointer id on ACTION_UP on purpose. If the last finger to lift is not the holder, the holder's own lift was lost somewhere, and ending the drag is the only sensible thing. The planting test never used the touch point, only the sprite's bounding box, so the containsRect check, state 2, the 0.1s slide and both sounds stay exactly as they are.

There is one more path to close. With the drag now kept across other fingers' events, a lost lift could otherwise leave a flower held indefinitely. A system cancel is one way for that to happen. So when a fresh ACTION_DOWN arrives while isMove is still true, I send the stranded flower home before hit-testing the new touch. No finger can still be down at that point. I deliberately do not override the cancel callback. This file shows no such handler on its base class, and the ACTION_DOWN rule covers the case without relying on one.

The send-home step is needed in two places now: the miss branch in the end handler and the stale drag in the begin handler. I move it into a small private helper that restores ANGLE[index] and runs the same 0.5s CCMoveTo to FLOWER_START_POS[index]. The miss branch keeps playing snd_f_04 itself. The stale case stays silent, because the player did not just drop anything. A second small helper returns the GL point for a given pointer index, so the begin and move handlers read coordinates the same way.

I considered a simpler fix: ignore every event whose action is a POINTER_ variant. That handles B touching and lifting, but not A lifting first while B stays down. After that, index 0 is B, and the move handler would still drag the flower with the wrong finger. Only tracking the id covers both orders. Another option is to forbid picking up a flower while its return slide runs. That would contradict the documented behaviour that a missed flower can be dragged again. Stopping the slide is the smaller and more faithful change.

Several comments go stale and must be corrected. The class header says a move drags the flower, and it now has to say only the holding finger does. The isMove comment says the flag lasts until the next touch end. The comment before the final isMove=false in ccTouchesEnded says it is cleared on every touch end. That is no longer true when another finger lifts, so I reword it and reset the pointer id alongside it.

Checking the earlier example under the new lines: A holds flower 1 at pointer id 0. B's down sees isMove true and an action other than ACTION_DOWN, so it is ignored. A's moves go through findPointerIndex(0) and keep dragging. B's POINTER_UP carries id 1, not 0, so it is ignored. A's ACTION_UP then runs the drop test as today. If A lifts first, its POINTER_UP carries id 0 and ends the drag. B's later moves find no id 0 and leave the planted or returning flower alone.

A test should check several things. A second pointer going down and up does not change selectSprite's position, rotation or BaseObject state. Only the holding pointer's lift triggers the plant or return. A flower caught mid-return has no running actions after pick-up and follows the finger exactly. An ACTION_DOWN arriving with isMove still set sends the old flower back to its start with its ANGLE tilt. It should also confirm that the single-finger paths behave exactly as before: planting via containsRect to FLOWER_END_POS, and a miss sliding back over 0.5s.

@@ -2,9 +2,10 @@
  * Runs a drag-and-drop stage where each of three flowers must be planted in its own pulsing ground
  * patch. Flowers, patches and positions are matched by index: flower i has tag TAG_FLOWER+i, a
  * BaseObject holding i, start point FLOWER_START_POS[i], tilt ANGLE[i], patch tag
- * TAG_FLOWER_GROUND+i and end point FLOWER_END_POS[i]. A touch picks up a movable flower, and a
- * move drags it. Release either plants it (state 2, a slide to its end point, then
- * function_completed) or sends it back. After the third planting, a full-screen twinkle calls
+ * TAG_FLOWER_GROUND+i and end point FLOWER_END_POS[i]. A touch picks up a movable flower, and only
+ * the moves of that same finger drag it; other fingers are ignored until it lifts. Its lift either
+ * plants it (state 2, a slide to its end point, then function_completed) or sends it back. After
+ * the third planting, a full-screen twinkle calls
  * checkComplete, which moves the stage to STATE_END.
  */
 package kr.zalverel.english_study_lite.layer;
@@ -67,10 +68,16 @@
 	};
 	
 	/**
-	 * True only between a touch that picked up a flower and the next touch end; the move and end
-	 * handlers act on selectSprite only while it is set.
+	 * True only between a touch that picked up a flower and the lift of the finger holding it; the
+	 * move and end handlers act on selectSprite only while it is set.
 	 */
 	private boolean isMove;
+	
+	/**
+	 * Pointer id of the finger holding selectSprite, or -1 when no flower is held. Moves and lifts
+	 * of any other finger leave the held flower alone.
+	 */
+	private int movePointerId=-1;
 	
 	/**
 	 * Passed to goTwinkle as the count and decremented in checkComplete, so stateChange(STATE_END) comes
@@ -156,7 +163,26 @@
 			return false;
 		}
 		
-		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));	
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex = event.getActionIndex();
+		
+		if(isMove){
+			if(action!=MotionEvent.ACTION_DOWN){
+				// Another finger already holds a flower; a further finger neither drops it nor
+				// picks up a flower of its own.
+				return super.ccTouchesBegan(event);
+			}
+			// A fresh first finger while a drag is still recorded means the holding finger's lift
+			// never arrived, so the stranded flower goes back before the new touch is tested.
+			if(selectSprite!=null){
+				returnToStart(selectSprite);
+			}
+			isMove=false;
+			movePointerId=-1;
+		}
+		
+		// The touch is tested where this finger landed, not where the first pointer is.
+		CGPoint loc = touchLocation(event, pointerIndex);	
 		loc = layerGame.convertToNodeSpace(loc);
 		
 		isMove=false;
@@ -171,6 +197,10 @@
 				
 				if(obj.getState()==1){
 					isMove=true;
+					movePointerId = event.getPointerId(pointerIndex);
+					// A flower caught while sliding home after a missed drop would otherwise keep
+					// being pulled toward its start point under the finger.
+					sprite.stopAllActions();
 					// Drops the resting tilt while dragging; the release handler restores
 					// ANGLE[index] if the flower goes back.
 					sprite.setRotation(0);
@@ -212,13 +242,17 @@
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		// The point is converted only while a flower is held; unlike the begin handler, this one
-		// makes no state check.
-		CGPoint loc = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));	
-		
+		// Only the finger that picked the flower up drags it, read at its own pointer index; unlike
+		// the begin handler, this one makes no state check.
 		if(isMove){
-			loc = convertGameLayerPoint(loc);
-			selectSprite.setPosition(loc);
+			int pointerIndex = event.findPointerIndex(movePointerId);
+			
+			// The holding finger is missing from this event, so the flower stays put rather than
+			// jumping to another finger.
+			if(pointerIndex>=0){
+				CGPoint loc = convertGameLayerPoint(touchLocation(event, pointerIndex));
+				selectSprite.setPosition(loc);
+			}
 		}
 		
 		return super.ccTouchesMoved(event);
@@ -250,6 +284,15 @@
 		
 		
 		if(isMove){
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			
+			// Another finger lifted while this one still holds the flower; the drag goes on. The
+			// last finger's lift always ends the drag, even if it is not the holder.
+			if(action==MotionEvent.ACTION_POINTER_UP
+					&& event.getPointerId(event.getActionIndex())!=movePointerId){
+				return super.ccTouchesEnded(event);
+			}
+			
 			if(selectSprite!=null){
 				BaseObject obj = (BaseObject)selectSprite.getUserData();
 				int index = obj.getIndex();
@@ -271,21 +314,40 @@
 					soundManager.playEffect(R.raw.snd_f_05);
 				}
 				else{
-					selectSprite.setRotation(ANGLE[index]);
 					// A missed drop slides back over 0.5s; the flower's state is left unchanged,
 					// so it can be dragged again.
-					selectSprite.runAction(CCMoveTo.action(0.5f, FLOWER_START_POS[index]));	
+					returnToStart(selectSprite);
 					
 					soundManager.playEffect(R.raw.snd_f_04);
 				}
 			}	
 		}
 		
-		// Cleared on every touch end, even with no selection, so a later move can't drag the old
-		// selectSprite.
-		isMove=false;		
+		// Cleared when the holding finger lifts, or on any touch end with no flower held, so a
+		// later move can't drag the old selectSprite.
+		isMove=false;
+		movePointerId=-1;
 		
 		return super.ccTouchesEnded(event);
+	}
+	
+	/**
+	 * Returns the GL point of the pointer at pointerIndex in the event.
+	 */
+	private CGPoint touchLocation(MotionEvent event, int pointerIndex){
+		return CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(pointerIndex), event.getY(pointerIndex)));
+	}
+	
+	/**
+	 * Restores the resting tilt of the flower and slides it back to its start point over 0.5s; its
+	 * state is left unchanged, so it can be picked up again, even mid-slide.
+	 */
+	private void returnToStart(CCSprite flower){
+		int index = ((BaseObject)flower.getUserData()).getIndex();
+		
+		flower.setRotation(ANGLE[index]);
+		flower.runAction(CCMoveTo.action(0.5f, FLOWER_START_POS[index]));
 	}
 	
 	@Override
